Several branches of TypedAccessibilityDelegate lean on local variables that are declared at the top of the method, far from the single case that uses them. One of them is filled by an assignment buried inside a long condition, another is a local that hides the target field, and the toggle-group branch writes out the same collection item call twice. Anyone reading one case has to look elsewhere to learn what its variables are. Each case should be readable on its own, with its values introduced where they are used. What accessibility services receive, and how actions are handled, must stay exactly the same.

The delegate picks its behaviour by type, so I expect someone to read it one case at a time. The node-info method works against that: before its switch it declares accessibilityNodeInfo, visibleIndex and actionLabel without values. The first two belong to the toggle-group case and the third to the calendar case. The action method does the same with pageCount, and also copies this.target into a local called target. None of these names means anything to the method as a whole, yet they look as though they do.

The toggle-group case suffers most. It walks the children with a while loop and a hand-advanced childIndex, and when it meets the view it fetches the platform node, sets the collection item info and returns from inside the loop. If the walk ends without a match, visibleIndex is overwritten with -1 and the same two statements appear again. So visibleIndex is a running count in one place and a "not found" marker in another, and the obtain call has to be kept identical in two spots.

I separate those two roles. A columnIndex starts at -1, a visibleIndex local to the search does the counting, and a match copies the count across and breaks out of a for loop. One setCollectionItemInfo call then serves both outcomes. A private method returning the index would also work, but the search has one user here and the explanatory comment sits directly above it, so keeping it inline is simpler. The break leaves the for loop, not the switch, so control still reaches the single call and the return after it.

Taking a group with button A, a hidden button B and button C, the present lines describe C like this: A raises visibleIndex to 1, B has visibility 8 and adds nothing, and C is matched with column 1. The new lines count the same way and copy 1 into columnIndex. For a MaterialButton that is not a direct child of the group, the present loop runs out and -1 is reported; in the new lines columnIndex is never reassigned, so -1 is reported again.

Two finer points in that case need care. The match is tested before visibility, so a button that is itself hidden still gets a position, and I keep that order. Also, a view that is not a MaterialButton skips the search and then fails on the cast used to read isChecked. That remains true, because the cast stays in the one remaining call and I have no reason to soften it as part of a readability change.

In the calendar case the two branches differ only in which string resource they load. Asking first whether the day selector frame is visible, and then choosing between 2131821009 and 2131821007 in a single initialiser, lets actionLabel be declared with its value. A frame with visibility 0 still gives 2131821009 and anything else 2131821007. The label is still attached to action id 16, the platform click.

The gallery's forward step is where the assignment sits inside a condition: pageCount is set midway through a chain of && tests and compared in the same breath. I split it into an outer check that the pager and its adapter exist, then a plain pageCount declaration, then the bounds test. The present code keeps the pager in adapterPager but goes back to galleryPreference.pager for the count, the current item and the move. I use adapterPager throughout. That relies on the field not being replaced in the middle of the call, which is probably safe since accessibility actions on a view normally run on the UI thread.

With 3 pages and current item 1, the present condition finds 1 below 2 and moves to item 2; the nested version does the same. At item 2 the test 2 < 2 is false in both, so nothing moves. An adapter with 0 pages fails the > 0 test in both. With no pager or no adapter, both skip the move, and the code after the branch still reports the action as handled. The gallery preference installs this delegate on its page container with type 2, so this path is in real use.

The target local in the action method exists only to be read directly by the overlay case, as its own comment says, and it shadows the field of the same name. Casting this.target there matches the neighbouring style and lets the local and its comment go together. Since target is a final field, the panel receives the same handleClick(false) call. The overlay installs itself with type 9, so its click keeps its route.

One scoping trap remains: a variable declared directly under a case label is visible to the later cases of the same switch, so columnIndex, daySelectorVisible and actionLabel must not collide with another name there. The compiler catches that. Tests should pin columns 1 and -1 for the toggle group, the label for a visible and a hidden day selector, and the forward action at items 1 and 2 of 3, including its true result at the end.

@@ -87,9 +87,6 @@
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat nodeInfoCompat) {
-        AccessibilityNodeInfo accessibilityNodeInfo;
-        int visibleIndex;
-        String actionLabel;
         switch (this.type) {
             case 0:
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
@@ -253,39 +250,33 @@
                 // The loop counts the visible MaterialButton children before this view, so GONE
                 // (8) buttons and children that are not buttons take no column. For example, with
                 // children A, hidden B and C, C gets column index 1.
+                // Column index -1 is reported when the loop does not find the view among the
+                // group's children.
+                int columnIndex = -1;
                 if (view instanceof MaterialButton) {
-                    int childIndex = 0;
-                    visibleIndex = 0;
-                    while (childIndex < materialButtonToggleGroup.getChildCount()) {
-                        if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-                            accessibilityNodeInfo = nodeInfoCompat.unwrap();
-                            // Row 0 and span 1, column visibleIndex and span 1, not a heading, and
-                            // selected when the button is checked.
-                            accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, visibleIndex, 1, false, ((MaterialButton) view).isChecked()));
-                            return;
+                    int visibleIndex = 0;
+                    for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
+                        View child = materialButtonToggleGroup.getChildAt(childIndex);
+                        if (child == view) {
+                            columnIndex = visibleIndex;
+                            break;
                         }
-                        if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.getChildAt(childIndex).getVisibility() != 8) {
+                        if (child instanceof MaterialButton && child.getVisibility() != 8) {
                             visibleIndex++;
                         }
-                        childIndex++;
-                    }
-                }
-                // Reached when the loop did not find the view among the group's children; column
-                // index -1 is then reported.
-                visibleIndex = -1;
-                accessibilityNodeInfo = nodeInfoCompat.unwrap();
-                accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, visibleIndex, 1, false, ((MaterialButton) view).isChecked()));
+                    }
+                }
+                // Row 0 and span 1, column columnIndex and span 1, not a heading, and selected
+                // when the button is checked.
+                nodeInfoCompat.unwrap().setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, columnIndex, 1, false, ((MaterialButton) view).isChecked()));
                 return;
             case 11:
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
                 MaterialCalendar fragment = (MaterialCalendar) this.target;
                 // The click action label depends on whether the day selector frame is visible (the
                 // calendar finds that frame by this id on its view).
-                if (fragment.getView().findViewById(com.google.android.material.R.id.mtrl_calendar_day_selector_frame).getVisibility() == 0) {
-                    actionLabel = fragment.getString(2131821009);
-                } else {
-                    actionLabel = fragment.getString(2131821007);
-                }
+                boolean daySelectorVisible = fragment.getView().findViewById(com.google.android.material.R.id.mtrl_calendar_day_selector_frame).getVisibility() == 0;
+                String actionLabel = fragment.getString(daySelectorVisible ? 2131821009 : 2131821007);
                 // Action id 16 is the platform click action, so this gives click a label instead
                 // of adding a separate action.
                 nodeInfoCompat.addAction(new AccessibilityActionCompat(16, actionLabel));
@@ -385,9 +376,6 @@
 
     @Override
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        int pageCount;
-        // Copied once; the type 9 branch reads it directly.
-        Object target = this.target;
         switch (this.type) {
             case 2:
                 // Base handling wins. Only actions that the base class did not consume reach the
@@ -410,9 +398,11 @@
                     ViewPager2 adapterPager = galleryPreference.pager;
                     // 8192 steps forward only when an adapter with at least one page exists and
                     // the current page is before the last one; with 3 pages, page 2 stays put.
-                    if (adapterPager != null && adapterPager.getAdapter() != null && (pageCount = galleryPreference.pager.getAdapter().getItemCount()) > 0 && galleryPreference.pager.getCurrentItem() < pageCount - 1) {
-                        ViewPager2 forwardPager = galleryPreference.pager;
-                        forwardPager.setCurrentItem(forwardPager.getCurrentItem() + 1);
+                    if (adapterPager != null && adapterPager.getAdapter() != null) {
+                        int pageCount = adapterPager.getAdapter().getItemCount();
+                        if (pageCount > 0 && adapterPager.getCurrentItem() < pageCount - 1) {
+                            adapterPager.setCurrentItem(adapterPager.getCurrentItem() + 1);
+                        }
                     }
                 }
                 // Both paging actions report handled even when the pager did not move, whether at
@@ -453,7 +443,7 @@
                 // Action 16 is the click action. For this type it goes to the panel instead of
                 // clicking the view, and every other action falls back to the base class.
                 if (action == 16) {
-                    ((WidgetOverlay) target).panel.handleClick(false);
+                    ((WidgetOverlay) this.target).panel.handleClick(false);
                     return true;
                 } else {
                     return super.performAccessibilityAction(view, action, bundle);
